When the home statistics request succeeds but the response carries no data, the simple-mode home screen is told nothing: no data, no toast, no failure, so it cannot tell the answer from a request still running. Such an answer should be reported like any other failed load, with the generic retry text and then the failure outcome. The failure handling of both requests should also follow one common rule rather than four separate copies, and the outcome tags should be spelled in one place that screens can refer to. Tag values and all other outcomes stay as they are.

I start with the stats callback, because that is where the gap is. Its success handler has two branches. The first takes a null result or a nonzero code, sends a toast and then the failure action. The second is an `else if` that needs `result.data != null` and sends the data action. There is no third branch, so a response with code 0 and null data falls through and nothing is written to `action`.

That silence matters because `action` is the only channel by which these requests report. Observers tell outcomes apart by tag alone, so an answer that writes no tag looks the same as no answer. If the screen shows a loading state until one of the two stats tags arrives, which is probable but has to be checked in the fragment, that state never ends for this response.

A concrete input makes it plain. Take a result with code 0, message "ok" and null data. Under the present lines the first condition is false, the second is false, and observers receive nothing. Under the new lines the middle branch catches it: observers receive the toast tag with the text behind `R.string.网络提示_请稍后重试`, then `ACTION_SIMPLE_HOME_DATA_FAIL`.

I choose the generic retry text for that case and not the server's message. A response with code 0 claims success, so its message may well be something like "ok", and showing that just before a failure state would confuse the user. Passing null as the message gives the generic text. For nonzero codes the server's message still wins when there is one, because there it describes the actual refusal.

I also consider sending the data action with a null payload. That would end the wait as well, but it changes what the data tag means: today it goes out only when data is present, and an observer is entitled to rely on that. A separate "empty" tag would be more precise, yet no existing observer would know it, so the screen would still do nothing. The failure tag already exists and is the outcome the screen has to deal with anyway.

The gap is easier to overlook because the failure handling is written out four times: in the success and error callbacks of the stats request, and again in those of the update check. Every copy builds the toast with the same string resource, and two of them choose between the server message and that text. Adding a fifth copy for the empty answer would be the smallest step, but it makes the file worse. I prefer to state the rule once and let all the callbacks use it.

The rule is small. A failure sends one toast, with the server message if it is not null and the retry text otherwise. Then, if the request has a failure action, that follows as a second write. The stats request has one; the update check does not, and its comment says so on purpose. A nullable tag parameter expresses that difference, and `publishFailure` needs nothing else to serve both. The order of the two writes stays toast first, failure second, since a live-data field keeps only its last value and the failure is the one worth keeping.

Exceptions get a thin layer on top, `publishError`. Both error callbacks today have an empty `if (e is TokenException)` body with the real work in the `else`. The meaning is that a token problem emits nothing here, probably because it is handled elsewhere. I keep that exactly, as an early return. A null exception is not a `TokenException`, so it still counts as an ordinary failure, as it does now.

The tempting alternative is a generic base listener that both requests extend, which would hide the callbacks altogether. I decide against it. The HTTP library probably works out the response type from the type arguments declared on the listener object, and an intermediate class with its own type parameter could defeat that. Both anonymous listeners therefore keep implementing `OnHttpListener` directly with their concrete response types, and only the bodies call shared functions.

The tags are the other half of the duplication. "showToast" alone is typed six times, and a slip in any of these literals compiles cleanly and simply fails to match in the observer. Naming all five in a companion object means each is spelled once here. I leave them public, so a screen can compare against the constant instead of repeating the literal. The values stay character for character the same, so observers that compare with literals still match.

For the update check I want no visible difference. Take a result with code 500 and message "busy": today observers receive a toast with "busy" and nothing more, and with the new lines they receive the same, because the failure tag passed is null. With a null message they receive the retry text, again alone. Code 0 with data still goes through `AppMarketUtils.dealUpdateInfo`, and code 0 without data still means no new version, which is a legitimate answer there and not an error.

That contrast is why the empty case cannot move into the shared function. Missing data means failure for statistics and "up to date" for the version check, so each callback has to decide for itself. The shared part begins only once a callback knows that it has a failure. One detail carries over: an empty but non-null server message is shown as it is, since the old test is `!= null` and the elvis operator has the same boundary.

Callers need no change. `SimpleMainActivity` and `SimpleHomeFragment` are typed on this view model, and the existing tests construct it and call `getSimpleHomeStat` with a lifecycle owner and a context; both request methods keep their signatures. What a caller can notice is the failure pair where there used to be silence, plus the new constants. The comments on `action` and on the stats method should say that a token error is the one case that writes nothing.

A test should feed the stats callback a code 0 response with null data and a non-null message, and pin down exactly two actions in order: the retry text as toast, then the failure tag. Beside it belong a nonzero code with a message, which must show that message, and a `TokenException`, which must produce no action. For the update check, a nonzero code should give a single toast with no failure tag after it. Comparing against the literal tag strings in those tests, not the constants, also guards the values themselves.

@@ -32,53 +32,64 @@
 class SimpleHomeVm : BaseVM() {
 
     /**
-     * Every outcome of both requests is written here with a string tag, and observers tell
-     * outcomes apart only by that tag, so the tags must match what the screen checks.
+     * Every outcome of both requests is written here with one of the tags in the companion object,
+     * and observers tell outcomes apart only by that tag, so the tag values must match what the
+     * screen checks. The one exception is a TokenException, which writes nothing.
      */
     val action = BaseLiveData<SimpleHomeAction>()
 
     /**
      * Requests the home statistics with EasyHttp bound to lifecycleOwner; context is used only to
-     * read the fallback retry text.
+     * read the fallback retry text. Unless a TokenException occurs, every answer ends in either the
+     * data action or the failure action, so the screen can always leave its waiting state.
      */
     fun getSimpleHomeStat(lifecycleOwner: LifecycleOwner, context: Context) {
         EasyHttp.post(lifecycleOwner)
             .api(GetSimpleHomeStatApi())
             .request(object : OnHttpListener<BaseResponse<SimpleHomeBean>> {
                 override fun onSucceed(result: BaseResponse<SimpleHomeBean>?) {
-                    // A missing body or any nonzero code counts as failure: the server message is
-                    // shown when present, otherwise the generic retry text, and then the failure
-                    // action follows, so the screen receives two actions in that order.
+                    // A missing body or any nonzero code counts as failure and shows the server
+                    // message when present. Code 0 without data gives the screen nothing to draw,
+                    // so it fails too, but with the generic retry text, because the message of a
+                    // response marked as successful does not describe an error.
                     if (result == null || result.code != 0) {
-                        if (result?.message != null) {
-                            action.value =
-                                SimpleHomeAction("showToast", result.message)
-                        } else {
-                            action.value = SimpleHomeAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
-                        action.value = SimpleHomeAction("ACTION_SIMPLE_HOME_DATA_FAIL")
-                    } else if (result.data != null) {
-                        action.value =
-                            SimpleHomeAction("ACTION_SIMPLE_HOME_DATA", result.data)
+                        publishFailure(context, result?.message, ACTION_HOME_DATA_FAIL)
+                    } else if (result.data == null) {
+                        publishFailure(context, null, ACTION_HOME_DATA_FAIL)
+                    } else {
+                        action.value = SimpleHomeAction(ACTION_HOME_DATA, result.data)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A TokenException emits no action; every other error sends the same toast and
-                    // failure pair as a server-side failure.
-                    if (e is TokenException) {
-                    } else {
-                        action.value = SimpleHomeAction(
-                            "showToast",
-                            context.resources.getString(R.string.网络提示_请稍后重试)
-                        )
-                        action.value = SimpleHomeAction("ACTION_SIMPLE_HOME_DATA_FAIL")
-                    }
+                    // Sends the same toast and failure pair as a server-side failure.
+                    publishError(context, e, ACTION_HOME_DATA_FAIL)
                 }
             })
+    }
+
+    /**
+     * Reports a request that brought no usable answer: first a toast with serverMessage, or with
+     * the generic retry text when that is null, then failTag as an action of its own. A null
+     * failTag means the request has no failure action, so only the toast is sent.
+     */
+    private fun publishFailure(context: Context, serverMessage: String?, failTag: String?) {
+        action.value = SimpleHomeAction(
+            ACTION_TOAST,
+            serverMessage ?: context.resources.getString(R.string.网络提示_请稍后重试)
+        )
+        if (failTag != null) {
+            action.value = SimpleHomeAction(failTag)
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception. A TokenException emits no action; every other
+     * error, a null one included, is a failure without a server message.
+     */
+    private fun publishError(context: Context, e: Exception?, failTag: String?) {
+        if (e is TokenException) return
+        publishFailure(context, null, failTag)
     }
 
     /**
@@ -86,48 +97,34 @@
      */
     fun checkVersion(lifecycleOwner: LifecycleOwner, context: Context) {
         // Unlike the stats request, a failed update check only shows a toast and sends no failure
-        // action.
+        // action, hence the null failure tag in both callbacks.
         EasyHttp.post(lifecycleOwner)
             .api(CheckUpdateApi().apply { platform = "2" })
             .request(object : OnHttpListener<BaseResponse<UpdateVersion?>?> {
                 override fun onSucceed(result: BaseResponse<UpdateVersion?>?) {
                     if (result == null || result.code != 0) {
-                        if (result?.message != null) {
-                            action.value =
-                                SimpleHomeAction("showToast", result.message)
-                        } else {
-                            action.value = SimpleHomeAction(
-                                "showToast",
-                                context.resources.getString(
-                                    R.string.网络提示_请稍后重试
-                                )
-                            )
-                        }
+                        publishFailure(context, result?.message, null)
                     } else {
                         // Code 0 with data passes the version through
                         // AppMarketUtils.dealUpdateInfo before publishing it; code 0 without data
                         // is reported as no new version, with the no-update text as payload.
-                        if (result?.data != null) action.value =
-                            SimpleHomeAction("action_check_update_success",
+                        if (result.data != null) {
+                            action.value = SimpleHomeAction(
+                                ACTION_UPDATE_AVAILABLE,
                                 AppMarketUtils.dealUpdateInfo(result.data)
                             )
-                        else {
-                            action.value =
-                                SimpleHomeAction("action_check_update_no_new_version",
-                                    context.resources.getString(R.string.协议更新_无需更新))
+                        } else {
+                            action.value = SimpleHomeAction(
+                                ACTION_NO_NEW_VERSION,
+                                context.resources.getString(R.string.协议更新_无需更新)
+                            )
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     // As with the stats request, a TokenException emits nothing here.
-                    if (e is TokenException) {
-                    } else {
-                        action.value = SimpleHomeAction(
-                            "showToast",
-                            context.resources.getString(R.string.网络提示_请稍后重试)
-                        )
-                    }
+                    publishError(context, e, null)
                 }
             })
     }
@@ -191,4 +188,20 @@
         // Shown last, after cancelability, texts and listeners are all set.
         builder.show()
     }
+
+    /**
+     * The tags written to action. Screens may compare against these instead of repeating the text.
+     */
+    companion object {
+        /** Carries the text to show as a toast. */
+        const val ACTION_TOAST = "showToast"
+        /** Carries the loaded statistics, never null. */
+        const val ACTION_HOME_DATA = "ACTION_SIMPLE_HOME_DATA"
+        /** Carries nothing; always follows the toast that explains the failure. */
+        const val ACTION_HOME_DATA_FAIL = "ACTION_SIMPLE_HOME_DATA_FAIL"
+        /** Carries the processed version info. */
+        const val ACTION_UPDATE_AVAILABLE = "action_check_update_success"
+        /** Carries the no-update text. */
+        const val ACTION_NO_NEW_VERSION = "action_check_update_no_new_version"
+    }
 }
